Every clock tick forces callers to rebind every position row in full. That recomputes labels, colours, preference lookups and unrealised values just to move the countdown. The adapter should offer a way to update the reference time so that only the countdown of the shown rows refreshes.

Today setCurrentTime only stores the string, and its own comment tells the owner to refresh the adapter afterwards. The only bind path is the two-argument onBindViewHolder. It fetches the bean and rebuilds every label, colour, visibility and click listener from scratch. It also looks up the unit label in the "bit" preferences and the "isDark" flag, and it loops over the index ticks. Both owners probably call setCurrentTime on each realtime update, so a tick that only changes the countdown pays for a full rebind of every visible row.

RecyclerView already has a mechanism for partial updates: change notifications carry a payload, which arrives in the three-argument onBindViewHolder. I add a refreshCurrentTime method that stores the time and calls notifyItemRangeChanged over all items with a single string payload. I move the existing bind body into the three-argument override and have the two-argument version delegate to it with an empty list. Right after the countdown block, if every payload is the countdown marker, the bind returns. The top lines before that point still run on a partial bind, but they only read the bean, look up the delivery-type label and set the contract name to the same text, so they are harmless. I prefer this to pulling the countdown into a separate helper because it keeps the countdown logic in one place and changes far less.

setCurrentTime keeps its present behaviour, so existing callers compile and behave as before. An empty payload list, which is what RecyclerView passes for a plain notifyDataSetChanged or when payloads get merged with a full change, still takes the full bind path. A mixed payload list also falls through to the full bind. Calling refreshCurrentTime on an empty list notifies a range of zero items, which is a no-op. Calling it with null leaves the countdown untouched, as the field comment already describes. A test should pin down two things. After a countdown-only refresh, a changed "isDark" or unit label does not appear in the row. A refresh without a payload still applies them.

Take a row with deliveryTime 1700. Today the owner calls setCurrentTime("1000") and then notifies the adapter, and the whole row is rebuilt, with formatDuration(700) in the countdown. With refreshCurrentTime("1000"), the row shows the same countdown, and nothing after the countdown block is executed. With refreshCurrentTime("1800"), left_time is -100, so the countdown is hidden, and the rest of the row is again left as it was.

@@ -91,8 +91,24 @@
         this.indexBeans = indexBeans;
     }
 
+    private static final String PAYLOAD_DOWN_TIME = "down_time";
+
+    /**
+     * Stores the value and rebinds only the countdown of every row, leaving the other fields as
+     * they were last bound, so a clock tick does not recompute labels, colours and values.
+     */
+    public void refreshCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWN_TIME);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
         // Each bind recomputes every label, colour and visibility from the bean, the stored time
         // and ticks, and the "isDark" preference, because holders are reused between rows.
         final CashHistoryBeans historyBeans = positions.get(position);
@@ -116,6 +132,16 @@
             } else {
                 holder.downTime.setVisibility(View.GONE);
             }
+        }
+        // A countdown-only refresh stops here; an empty or mixed payload list rebinds everything.
+        boolean downTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWN_TIME.equals(payload)) {
+                downTimeOnly = false;
+            }
+        }
+        if (downTimeOnly) {
+            return;
         }
         //2、4:1分钟合约，3:2分钟、5分钟合约
         String string1 = "";
